Tapping the add/remove icon on a device row changes the device's state, but the row stays in the section it started in. A device the user removes stays among the selected devices with its old icon, and a newly added one stays among the selectable devices. The list should react at once: the tapped row should show its new icon and move to the section that matches its new state. Because rows now move, a tap must act on the device the user actually touched. Callers should know the shared list is reordered by these taps.

Each device entity carries a type code, and the toggle handler flips it in place between 2 (selected) and 4 (selectable). The list has a first title, a group-name row, the selected devices, a selectable devices title (type 3), and then the selectable devices. A flipped entity keeps its index, so a device the user just removed is still drawn under the selected heading. The handler's own comment says it does not refresh anything, so the row keeps the remove background until something else rebinds the adapter. The code that toggles never keeps the two sections consistent with the states.

The fix is to make a toggle do two things: flip the type and move the entity across the type 3 title into the matching section. A device that becomes selectable goes just below that title, at the top of the selectable section, where the user can see it. A device that becomes selected goes just above the title, at the end of the selected section. Moving it to the very end of the list, or sorting the sections, would also be possible. But that hides the row the user just touched, and it reorders devices the user did nothing to.

The index arithmetic has to be right in both directions. When a selected device at position p sits above the title at t and is removed from the list, the title shifts to t - 1. Inserting at t then lands just below the title. When a selectable device at p sits below the title, removing it leaves the title at t. Inserting at t pushes the title down one and puts the device directly above it. So in both crossings the target index is the title's index as found before the move. That keeps the helper small: find the title, remove, add at that index, and call notifyItemMoved(position, target).

A device that is already on the matching side of the title keeps its place, for example a type 2 entity below the title. The same goes for a list with no type 3 row at all, where the search returns -1. The -1 result fails both checks, selectableTitle > position and selectableTitle >= 0 && selectableTitle < position. An entity whose type is neither 2 nor 4 is left untouched, which matches the old handler. After any flip, notifyItemChanged(target) rebinds the row so the toggle background switches between remove_bg and add_bg at once. That fixes the stale icon, whether or not the row moved.

Moving rows breaks the other weak spot. The click handler captures the position passed to bindGroupItem, and its comment admits the tap acts on whatever entity sits at that index. notifyItemMoved does not rebind the rows in between, so their captured positions go stale right away. The handler therefore has to ask the holder for getAdapterPosition() when it is clicked, and return early on RecyclerView.NO_POSITION. That value means the row is being removed or the data reset. For this the holder parameter must be final, because it is used in the anonymous listener, just as position already is.

I considered calling notifyDataSetChanged from the handler instead of targeted notifications. That would refresh icons and make the captured positions right again after the full rebind. But it drops the move animation and rebinds every row on every tap. It also still leaves a window where a fast second tap uses an old index. The targeted calls plus reading the adapter position at tap time fix the real cause.

Here is an example. Take a list with types [0, 1, 2 A, 2 B, 3, 4 C], and the user taps remove on A at index 2. Today A becomes type 4 at index 2, still drawn with remove_bg under the selected heading, and getSelectedMacs returns [B]. With the new behaviour the title sits at index 4, so A is removed and inserted at 4. The list becomes [0, 1, B, 3, A, C], the row is rebound with add_bg, and getSelectedMacs still returns [B].

Here is a second example continuing from there. The holder still showing B was bound at index 3 and now sits at index 2. Under the old capture rule, a tap on B would read index 3, which is now the type 3 title, and flip nothing. With getAdapterPosition it reads 2 and removes B correctly. Tapping add on C, now at index 5, moves it to the title's index 3, giving [0, 1, B, C, 3, A]. getSelectedMacs then returns [B, C].

That example shows the one change a caller can see in the getSelected results. They still follow list order and still line up index by index, but a device selected by tap now comes after the devices selected before it. It is no longer at its original spot further down. Counts do not change: countSelected still counts type 2 entities, and reordering changes no type. The comment in getSelectedNames about list order should say this.

The list is shared by reference, and the constructor comment already says the caller sees the adapter's toggles. Now the caller also sees its list reordered. The list must accept remove and add by index, and indexes held across taps are no longer stable. The select-device activity builds the list it passes in and then reads only the getSelected arrays, countSelected and getName from the adapter. That list is probably a plain ArrayList, but this still has to be checked. Both the constructor comment and the top-of-file summary need to say that toggles move entities.

For readability I add named constants for the three codes the new helper relies on: 2, 3 and 4. I keep the literals elsewhere untouched, to keep the change to the moving behaviour. The search for the selectable title and the toggle itself become two private methods next to getItemCount. I put them there and not inside the anonymous listener, so that the arithmetic can be read and tested on its own.

The toggle listener still fires after every tap that finds a valid adapter position, as before, now after the move and the row refresh. If the callback reads countSelected or the getSelected arrays, it sees the updated list order. The edit-icon path and setName are unaffected.

A test should use the list [0, 1, 2, 2, 3, 4] and check several things. Deselecting index 2 lands the entity at index 4. Selecting the last entity puts it just above the title. A type 2 entity already below the title only flips its type. A list without a type 3 row never reorders. Each toggle should report one move, when it moves, and one change at the target index. Finally, after a move, a tap on a row that shifted should act on that row's entity and not on the entity at its bind-time index.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of DeviceEntity rows in a RecyclerView. Each entity's type code picks how one
  * shared row layout is filled: 0 and 3 are section titles, 1 is the group-name row, and 2 and 4
- * are device rows that a tap flips between selected (2) and selectable (4). Selection is stored in
- * the entities themselves, inside the list handed to the constructor, so the getSelected methods
- * and countSelected simply rescan it for type 2. The type string picks the title texts and decides
+ * are device rows that a tap flips between selected (2) and selectable (4). A flipped device is also
+ * moved across the selectable devices title (3) so that it sits in the section matching its new
+ * state. Selection and order are stored in the list handed to the constructor, so the getSelected
+ * methods and countSelected simply rescan it for type 2. The type string picks the title texts and decides
  * whether the group row offers an edit icon. Edit and toggle taps are reported through the two
  * listener interfaces.
  */
@@ -71,8 +72,23 @@
     private OnItemsChangedListener toggleListener;
 
     /**
+     * Type code of a selected device row.
+     */
+    private static final int TYPE_SELECTED = 2;
+    /**
+     * Type code of the selectable devices title, which separates the two device sections.
+     */
+    private static final int TYPE_SELECTABLE_TITLE = 3;
+    /**
+     * Type code of a selectable device row.
+     */
+    private static final int TYPE_SELECTABLE = 4;
+
+    /**
      * The list is kept by reference, not copied, so toggles made by this adapter are seen by the
-     * caller and the caller's edits are seen here. getDimensionPixelSize rounds while
+     * caller and the caller's edits are seen here. A toggle can also move an entity within that
+     * list, so the caller must pass a list that supports remove and add by index and should not
+     * rely on indexes staying the same across taps. getDimensionPixelSize rounds while
      * getDimensionPixelOffset truncates, so the two heights are converted slightly differently.
      */
     public DeviceListAdapter(Context context, List<DeviceEntity> devices, String type, String name) {
@@ -107,7 +123,9 @@
      * @return device names
      */
     public String[] getSelectedNames() {
-        // Results follow list order. This method, getSelectedMacs and getSelectedSystemTypes all
+        // Results follow list order. When the list has a selectable devices title, a device
+        // selected by tap is moved to the end of the selected section, so it comes after the
+        // devices selected before it. This method, getSelectedMacs and getSelectedSystemTypes all
         // filter on type 2 in the same pass order, so their arrays line up index by index, the
         // parallel shape that ParentDetailAdapter.setDeviceEntities takes. An empty list or no
         // selection gives an empty array.
@@ -191,9 +209,10 @@
     /**
      * A holder may be recycled between row kinds, so each branch sets the height and the
      * visibility of every view it relies on. A type outside 0 to 4 matches no branch and leaves
-     * the holder showing whatever it was last bound to.
-     */
-    public void bindGroupItem(GroupViewHolder holder, final int position) {
+     * the holder showing whatever it was last bound to. The toggle handler set here looks up the
+     * holder's adapter position when tapped, since a toggle can move rows after they are bound.
+     */
+    public void bindGroupItem(final GroupViewHolder holder, final int position) {
 
         if (devices.get(position).getType() == 0) { // header
             holder.setHeaderMode(true);
@@ -264,18 +283,20 @@
                     devices.get(position).getType() == 2 ?
                             R.drawable.remove_bg : R.drawable.add_bg
             );
-            // position is fixed at bind time, so the tap acts on whatever entity sits at that
-            // index when the row is clicked.
+            // The tap reads the holder's current adapter position, because toggles move rows and
+            // the position given to this bind may since belong to another entity.
             holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only 2 and 4 swap. The handler does not call notifyDataSetChanged, so the
-                    // row keeps its old icon until the adapter is rebound.
-                    if (devices.get(position).getType() == 2) {
-                        devices.get(position).setType(4);
-                    } else if (devices.get(position).getType() == 4) {
-                        devices.get(position).setType(2);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset, so
+                    // there is no entity to toggle.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Only 2 and 4 swap. toggleDevice moves the row into its new section and
+                    // rebinds it, so its icon changes at once.
+                    toggleDevice(current);
                     if ( null != toggleListener ) {
                         toggleListener.onItemsChanged();
                     }
@@ -293,6 +314,61 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the selectable devices title (3) that separates selected devices from selectable
+     * ones.
+     *
+     * @return its index in the list, or -1 when the list has no such title
+     */
+    private int findSelectableTitle() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getType() == TYPE_SELECTABLE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the device at position between selected (2) and selectable (4) and moves it into the
+     * section matching its new state. A device that becomes selectable while it sits above the
+     * selectable devices title (3) is moved to just below that title, the top of the selectable
+     * section. A device that becomes selected while it sits below that title is moved to just
+     * above it, the end of the selected section. A device already on the matching side, or a list
+     * without that title, keeps its place. Any other type is left untouched.
+     *
+     * @param position adapter position of the tapped device row
+     */
+    private void toggleDevice(int position) {
+        DeviceEntity device = devices.get(position);
+        int selectableTitle = findSelectableTitle();
+        int target = position;
+        if (device.getType() == TYPE_SELECTED) {
+            device.setType(TYPE_SELECTABLE);
+            // Removing the device first shifts the title up by one, so inserting at the title's
+            // old index lands just below it.
+            if (selectableTitle > position) {
+                target = selectableTitle;
+            }
+        } else if (device.getType() == TYPE_SELECTABLE) {
+            device.setType(TYPE_SELECTED);
+            // The title lies before the device, so removing the device leaves it in place and
+            // inserting at its index pushes it down below the device.
+            if (selectableTitle >= 0 && selectableTitle < position) {
+                target = selectableTitle;
+            }
+        } else {
+            return;
+        }
+        if (target != position) {
+            devices.remove(position);
+            devices.add(target, device);
+            notifyItemMoved(position, target);
+        }
+        // The moved or flipped row still shows its old icon until it is rebound.
+        notifyItemChanged(target);
     }
 
     /**
